Selecting a dashboard's delete entry always opens the confirmation dialog. A screen with a dashboard that must stay for now cannot say so at that moment, and the user is asked to confirm a deletion that should never be offered.

Let the code that sets up the delete action optionally supply a check. It is asked with the dashboard id each time the entry is selected. Only an answer of true opens the dialog. Otherwise nothing opens and the action returns false instead of true. Delete actions set up without a check must behave exactly as they do today.

The class is one step of a two-step flow, and which step it is depends on `kind`. Kind 0 takes the selected item and opens a DELETE dialog. Its positive callback is a second instance of the same class, built with the dashboard first, which makes it kind 1. Between the null check on the argument and the start of that work there is no decision at all. Once kind 0 is invoked with an item, it heads straight for `DialogBuilder.postPositiveAction` and returns `Boolean.TRUE`.

That leaves the screen with only one moment to object, which is when it builds the action. It can leave the delete entry out, but that decision is frozen from then on. Whether a dashboard may go can depend on state that changes while the entry sits on screen, such as which dashboard is the current default. The honest moment to ask is when the entry is selected, and that moment belongs to this class.

I want the caller to bring the rule, because this class has no basis for one. It holds a dashboard, an id, an item list, a list builder and a fragment, and none of these says by itself that a dashboard is protected. Refusing when `items` is down to one entry is tempting, but I would be guessing that the list holds exactly the deletable dashboards. That still has to be checked elsewhere, and it would force one policy on every user. A function supplied from outside avoids both problems.

For its type I use `Function1`, which the class already implements and imports, so a Kotlin lambda from the id to a Boolean fits directly. I pass the id and not the `ListItemParams`, since the id is what identifies the dashboard, while the title is display text that two entries could share. The selected item arriving in `invoke` is no better as an argument, because the flow acts on the dashboard it was constructed with and uses the incoming item only for a null check. The check should speak about the dashboard that would actually be deleted.

The option enters through a six-argument, host-first constructor. The existing host-first constructor delegates to it with null, so both forms share one set of assignments and every present call keeps compiling and keeps its meaning. The argument count tells the new form apart from the two five-argument ones, so there is no overload ambiguity, and the null in the delegation can only bind to the one six-argument signature. The comment there says that argument order alone decides the behaviour. That stays true only among the five-argument forms, so I reword it.

Kind 1 gets no check. It is invoked with the dialog builder to configure a dialog that kind 0 has already decided to open, so asking again there would come too late to prevent anything. Its constructor still has to assign the new final field, and it assigns null. This does leave a gap: if the state changes while the dialog is open, the user can still confirm. Closing that would mean gating the listener that performs the work, which is a different job, so the constructor comment says plainly that the check is not repeated on confirmation.

The reading of the answer matters because the raw `Function1` returns an `Object`. I compare with `Boolean.TRUE.equals`, so null or a value of another type counts as a refusal. Casting to `Boolean` would throw on a wrong type or on unboxing null, and treating everything but false as permission would let a badly written check wave deletions through. For a step that leads to losing a dashboard, an explicit yes is the better rule. An exception thrown by the check simply propagates.

A refusal returns `Boolean.FALSE`, and the opened path keeps its `Boolean.TRUE`. The result then says whether the dialog was opened. How the code invoking this action treats false is something to check before a screen adopts the option: a menu probably reads it as a selection that was not handled. No existing setup can meet it, because without a check the refusal branch is never taken. The class shows no message on refusal either, since it does not know the reason. The screen that supplies the check does, and can tell the user.

Take a dashboard with id "home" that the screen wants to keep. Today, selecting delete opens the dialog and `invoke` returns true. With a check that answers false for "home", the same selection stops right after the null check on the item, opens nothing and returns false. For "work", where the check answers true, the dialog opens and the result is true, as it is for "home" when no check is given.

A test should pin down four things. Without a check the dialog is posted and the result is true. With a check answering true the outcome is the same, and the check has received exactly the id given at construction. With false, and also with null, the result is false and no dialog is posted. Finally, two invocations of one instance, with the answer flipped in between, must give different results, which shows that the answer is not remembered. The refusal comes before the host is used, so those cases probably need no attached fragment.

@@ -3,6 +3,9 @@
  * positive callback is a second DashboardDeleteAction of the other kind, and that one fills in the
  * dialog's message and positive listener. Both kinds carry the same dashboard, id, item list, list
  * builder and host fragment, handed from one instance to the next.
+ *
+ * The first kind can also carry a check that may refuse the deletion before any dialog opens. The
+ * check has done its work by then, so it is not handed on to the second kind.
  */
 package app.dashboard4;
 
@@ -27,13 +30,32 @@
     private final String dashboardId;
     private final ArrayList items;
     private final ListBuilder listener;
+    // Asked with the dashboard id before the dialog opens, null = deletion is always offered.
+    // Only kind 0 uses it.
+    private final Function1 deletionCheck;
 
     /**
-     * Host-first parameter order selects kind 0. The overload below takes the same values in
-     * another order and selects kind 1, so the argument order alone decides the behaviour.
+     * Host-first parameter order selects kind 0, here without a check, so the dialog always opens.
+     * The dashboard-first overload takes the same values in another order and selects kind 1, so
+     * between these two the argument order alone decides the behaviour.
      */
     public DashboardDeleteAction(DashboardsManagerFragment host, ListItemParams dashboard, String dashboardId, ArrayList items, ListBuilder listener) {
+        this(host, dashboard, dashboardId, items, listener, null);
+    }
+
+    /**
+     * Kind 0 with a check that decides, each time the item is selected, whether the deletion may
+     * be offered at all.
+     *
+     * The check receives the dashboard id. Only an answer of true opens the dialog. On any other
+     * answer nothing is opened and invoke returns false, so telling the user why is up to the
+     * caller. The check is not repeated when the user confirms the dialog.
+     *
+     * @param deletionCheck the check to ask, or null to always offer the deletion
+     */
+    public DashboardDeleteAction(DashboardsManagerFragment host, ListItemParams dashboard, String dashboardId, ArrayList items, ListBuilder listener, Function1 deletionCheck) {
         this.kind = 0;
+        this.deletionCheck = deletionCheck;
         this.host = host;
         this.dashboard = dashboard;
         this.dashboardId = dashboardId;
@@ -43,6 +65,8 @@
 
     public DashboardDeleteAction(ListItemParams dashboard, String dashboardId, ArrayList items, ListBuilder listener, DashboardsManagerFragment host) {
         this.kind = 1;
+        // the dialog is already opening when this kind is invoked, there is nothing left to refuse
+        this.deletionCheck = null;
         this.dashboard = dashboard;
         this.dashboardId = dashboardId;
         this.items = items;
@@ -50,13 +74,27 @@
         this.host = host;
     }
 
-    // Kind 0 receives the selected item and opens the delete dialog.
+    // The check is asked anew on every call, because its answer may change while the item is shown.
+    // Anything but an explicit true counts as a refusal.
+    private boolean isDeletionAllowed() {
+        if (deletionCheck == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(deletionCheck.invoke(dashboardId));
+    }
+
+    // Kind 0 receives the selected item and opens the delete dialog, unless the check refuses it.
+    // It returns whether the dialog was opened.
     // Any other kind receives the dialog builder and configures it.
     @Override
     public final Object invoke(Object dialog) {
         switch (kind) {
             case 0: {
                 ((ListItemParams) dialog).getClass();
+                // a refused deletion must not touch the host or open anything
+                if (!isDeletionAllowed()) {
+                    return Boolean.FALSE;
+                }
                 DashboardsManagerFragment host = this.host;
                 // confirm deletion of the dashboard
                 ListItemParams dashboard = this.dashboard;
@@ -69,6 +107,7 @@
                 Function1 positiveCallback = new DashboardDeleteAction(dashboard, dashboardId, items, listener, host);
                 DialogType dialogType = DialogType.DELETE;
                 DialogBuilder.postPositiveAction(new DialogBuilder(activity, dialogType, positiveCallback));
+                // true = the dialog was opened, a refused deletion has returned false above
                 return Boolean.TRUE;
             }
             default: {
